The notice screen repeats the same small steps in several places. The fade-out close is written once for the close button and again when the read task finishes. The null-or-empty check is copied for each of the five notice fields. Both buttons are looked up and wired by hand. The cancel-and-restart logic for the read task and the link rendering sit inline in long methods. Behaviour should stay as it is: same texts, same link, same transitions, same closing after a read. Each step should exist once, so a future change cannot miss a copy.

Today onCreate normalises five strings from the NoticeVo with the same expression repeated five times: TextUtils.isEmpty of a field, then "" or the field itself. Only the field name differs between the lines. The comment above them explains why: the date and time are later joined with a space and must never read "null". That reason applies to all five fields alike, so the expression belongs in one place. A small static helper that takes the text and returns either it or "" makes the five assignments read as what they are. I keep the comment but point it at the helper, so it stays true.

The second repetition is the way the screen closes. The btnClose case in onClick calls this.finish() and then overridePendingTransition with R.anim.f_1_fade_in and R.anim.f_2_fade_out. ReadNoticeTask.onPostExecute does exactly the same, as Notice.this.finish() followed by the same transition. If someone later changes the animation pair for one path, the other keeps the old fade and the two exits look different. One private method that finishes and applies the transition removes that risk. The inner class can call a private method of the enclosing activity directly, so onPostExecute simply calls it.

onPostExecute also holds a line that does nothing useful: boolean data = (boolean)result. The variable is never read, and the comment right above it says the screen closes whether the update returned true or false. The cast is not free, though. Unboxing a null would throw before finish() is reached. In practice doInBackground always returns a non-null Boolean. The catch branch assigns Boolean.FALSE, and updateNoticeReadYn probably returns a primitive boolean that is autoboxed. So removing the cast changes nothing for the values that actually arrive. In the unlikely null case the screen would now close instead of crashing, which matches the documented intent that it closes regardless of the outcome. I reword the comment to say that the result is not read.

The btnRead case carries the cancel-and-restart logic inline. If readTask is not null it is cancelled with cancel(true) and cleared. Then a new ReadNoticeTask is created and run on AsyncJob.THREAD_POOL_EXECUTOR with an empty Void array. That is a unit of behaviour with its own comment about a second tap. Moving it into a method named for starting the read task leaves onClick as a plain dispatcher, where each case is one call and a break. The body moves unchanged, comment included, so the same double-tap handling applies.

The buttons are wired in four lines plus a blank. Each is found by id and cast to Button, and then each gets this as its click listener. The pattern is find, cast, set listener, and it appears twice. A helper that takes an id, finds the Button, sets this as listener and returns it reduces that to two assignments. The public fields readButton and closeButton are still assigned, because other code, tests in particular, may read them. The only difference is ordering. Today both lookups happen before both listeners are set. Afterwards the read button is found and wired before the close button is found. Nothing can happen between those calls inside onCreate, so the difference is not observable.

The URL block is the last piece of onCreate that mixes two concerns. An empty url hides tvUrl with View.GONE. Otherwise the url is wrapped in an anchor with the text " 링크 연결 : " and the url, passed through AppUtils.fromHtmlCompat, and made tappable with LinkMovementMethod. I move this into a method that takes the TextView and the url and returns early when there is nothing to show. The HTML string is copied character for character, including the spaces inside the anchor, so the rendered link is identical.

I considered a single binding method that takes the whole NoticeVo and fills every view. That would shorten onCreate further, but it also moves the title, content and date handling, which are not duplicated and read fine where they are. Extracting only the repeated or self-contained steps keeps the change focused on duplication. The order of onCreate also stays easy to follow: the extras check, then applyTheme before setContentView as its comment demands, then the window size, then the content.

I also considered dropping the explicit casts in the findViewById calls, since the androidx AppCompatActivity offers a generic lookup. That would be a stylistic sweep over lines that are not duplicated, though, and the file casts everywhere. The new button helper keeps the same cast style as the rest of the file.

Take an example notice with title "점검 안내", content "", url null, regSelectDate "2014-05-01" and regSelectTime "09:00". Today the title ternary returns "점검 안내", content and url become "", and the date view shows "2014-05-01 09:00". Because url is empty, tvUrl is hidden. After the change textOrEmpty returns the same five values, the date text is the same concatenation, and showLink sees an empty url, sets GONE and returns. The screen looks exactly the same.

A second example is a notice with url "http://x" and null date and time. Today tvUrl gets the anchor text " 링크 연결 : http://x " with a link movement method, and tvDate shows a single space, because "" + " " + "" is " ". After the change showLink renders the same anchor and sets the same movement method, and the date view still shows a single space. The comment above dateText already describes that single space, and it stays accurate.

On the read path, a tap on btnRead starts the task. doInBackground updates the notice as read and returns TRUE or FALSE. onPostExecute then finishes with the fade. After the change the same sequence runs through startReadTask and closeWithFade. A double tap still cancels the first task before starting the second, because that code moves without change. A cancelled task does not reach onPostExecute, and onCancelled stays empty, so there is no double finish either way.

The edge cases stay intact. The early return when there are no extras is untouched. noticeId is still copied before any helper runs, so the task marks the notice that is shown. The header comment at the top of the class stays correct as written: close only finishes, read marks the notice with "Y" and then closes whether or not the update succeeded.

Nothing outside this class needs to change. MainActivity builds an Intent for Notice with the "VO" extra, and that contract is unchanged. The Robolectric test builds the activity with setup(); it sees the same fields and the same views. All new methods are private, so no caller can come to depend on them, and the public fields, onClick and the public inner task keep their signatures.

A test should pin down that a notice with an empty url leaves tvUrl GONE. It should check that a url yields visible link text containing the url, and that null date and time give a single space. Clicking btnClose should leave the activity finishing. Running the read task to completion should also leave it finishing, even when the helper reports false. These checks cover each extracted step and would catch a divergence between the two close paths.

@@ -65,13 +65,13 @@
 		NoticeVo noticeVo = getIntent().getParcelableExtra("VO");
 
 		noticeId = noticeVo.id;
-		// Null or empty fields become "" so that the date and time joined below never contain the
-		// text "null".
-		String title = TextUtils.isEmpty(noticeVo.title) ? "" : noticeVo.title;
-		String content = TextUtils.isEmpty(noticeVo.content) ? "" : noticeVo.content;
-		String url = TextUtils.isEmpty(noticeVo.url) ? "" : noticeVo.url;
-		String insDate = TextUtils.isEmpty(noticeVo.regSelectDate) ? "" : noticeVo.regSelectDate;
-		String insTime = TextUtils.isEmpty(noticeVo.regSelectTime) ? "" : noticeVo.regSelectTime;
+		// Null or empty fields become "" through textOrEmpty so that the date and time joined below
+		// never contain the text "null".
+		String title = textOrEmpty(noticeVo.title);
+		String content = textOrEmpty(noticeVo.content);
+		String url = textOrEmpty(noticeVo.url);
+		String insDate = textOrEmpty(noticeVo.regSelectDate);
+		String insTime = textOrEmpty(noticeVo.regSelectTime);
 
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
 		TextView tvContent = (TextView)findViewById(R.id.tvContent);
@@ -81,50 +81,85 @@
 		tvTitle.setText(title);
 		tvContent.setText(content);
 
-		if(TextUtils.isEmpty(url)){
-			tvUrl.setVisibility(View.GONE);
-		} else {
-			// The URL is wrapped in an anchor and rendered as HTML; LinkMovementMethod makes that
-			// link respond to taps.
-			String value = "<a href=\"" + url + "\"> 링크 연결 : " + url + " </a>";
-			tvUrl.setText(AppUtils.fromHtmlCompat(value));
-			tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		showLink(tvUrl, url);
 
 		// Date and time are joined with a space; when both are empty the view shows a single
 		// space.
 		String dateText = insDate + " " + insTime;
 		tvDate.setText(dateText);
 
-		readButton = (Button)findViewById(R.id.btnRead);
-		closeButton = (Button)findViewById(R.id.btnClose);
-
-		readButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		readButton = bindButton(R.id.btnRead);
+		closeButton = bindButton(R.id.btnClose);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null or empty.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Shows the URL as a tappable link, or hides the view when there is no URL.
+	 */
+	private void showLink(TextView tvUrl, String url) {
+		if(TextUtils.isEmpty(url)){
+			tvUrl.setVisibility(View.GONE);
+			return;
+		}
+
+		// The URL is wrapped in an anchor and rendered as HTML; LinkMovementMethod makes that
+		// link respond to taps.
+		String value = "<a href=\"" + url + "\"> 링크 연결 : " + url + " </a>";
+		tvUrl.setText(AppUtils.fromHtmlCompat(value));
+		tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Finds the button with the given id and makes this screen its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Closes the screen with the fade transition shared by the close button and ReadNoticeTask.
+	 */
+	private void closeWithFade() {
+		this.finish();
+		overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+	}
+
+	/**
+	 * Starts a ReadNoticeTask, cancelling any earlier one first.
+	 */
+	private void startReadTask() {
+		// A second tap cancels the earlier task before starting another.
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+
+		readTask = new ReadNoticeTask();
+		readTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnClose: {
-				this.finish();
-				overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+				closeWithFade();
 				break;
 			}
 			case R.id.btnRead: {
-				// A second tap cancels the earlier task before starting another.
-				if (readTask != null) {
-					readTask.cancel(true);
-					readTask = null;
-				}
-
-				readTask = new ReadNoticeTask();
-				readTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new Void[0]);
+				startReadTask();
 				break;
 			}
 		}
@@ -168,11 +203,9 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			// The screen closes whether the update returned true or false.
-			boolean data = (boolean)result;
-
-			Notice.this.finish();
-			overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+			// The screen closes whether the update returned true or false, so the result is not
+			// read.
+			closeWithFade();
 		}
 	}
 }
